The tests cover an external-application link only when its app is missing, where the route falls back to the web address. Nothing checks the other half: when an installed app handles the link, the route should open that app's own link rather than the web page. Nothing checks either that a fallback opens only the web view, with no second screen started. A regression in either direction would go unnoticed. Add coverage for the installed case, and make both external-application cases confirm that exactly one activity is started.

Each case goes through the `route` helper. It calls `ActionHandler.Companion.route` on the host activity and then takes the next recorded start from the shadow. The helper's own comment says each call returns what this route started, or null if it started nothing. That means every assertion so far looks only at the first start. If a route started a second activity, no test would catch it. For most links that hardly matters. For an external-application link it does, because the handler decides between two destinations and must start only one.

The one external-application test turns on `checkActivities(true)` on the application shadow. That makes an unresolvable intent fail, as it would on a device. The test then confirms that the `fallbackURL` opens in `WebViewActivity` with the link title. Its comment says the fallback happens because nothing handles the scheme in `androidURL`. That implies the opposite branch: when something does handle the scheme, the route should open `androidURL` itself. No test exercises that branch.

I want two things. First, a new test in which a handler is registered for the app link. It should assert that the started intent is an `ACTION_VIEW` carrying that link. Second, both external-application tests should confirm that nothing else follows the one start. In the fallback test, a second `getNextStartedActivity()` on the host shadow should return null. In the installed test, the same check shows that the fallback web address is not also opened.

To register a handler I use Robolectric's package manager shadow. `shadowOf` on the application's `PackageManager` gives `addResolveInfoForIntent`, which takes an intent and a `ResolveInfo`. The intent is `ACTION_VIEW` on the parsed link. The `ResolveInfo` needs an `ActivityInfo` with a package and class name. With `checkActivities(true)` on, the start is then probably allowed to go through. This keeps the test inside the library it already uses. It needs imports for `ActivityInfo`, `ResolveInfo` and `Uri`. I put the registration in a small static helper beside `assertWebView`, so the test body reads like the others.

I considered making `route` itself assert that nothing follows the first start. That would tighten every case at once. But it would change what the tel, places and web-link tests check without any reason specific to them. It would also blur the helper's documented behaviour of returning the next start. The double-destination risk belongs to external-application links, so I keep the extra check in those two tests.

For the installed case I use neutral test data: an app link `exampleapp://open` and a fallback `https://www.example.com/`. I leave the existing parking link alone.

Here are the two examples. For `gozio://open/externalApplication?androidURL=exampleapp%3A%2F%2Fopen&fallbackURL=https%3A%2F%2Fwww.example.com%2F`, the route should decode `androidURL` to `exampleapp://open`. That scheme now resolves to the registered handler, so the first start should be `ACTION_VIEW` with data string `exampleapp://open`, and the next start should be null. Today there is no such case, so nothing would notice if the handler always fell back to the web view. For the existing parking link with no handler, the first start stays the `WebViewActivity` intent with url `https://parking.prinelio.example/` and title "Pay for parking". The following start must now be null as well.

Edge cases. The registered intent must match the one the handler builds, as Robolectric compares them. If the handler adds categories or an explicit package, the match could fail and the test would show the fallback instead. That mismatch would be worth surfacing, but it is probably not the case for a plain view intent. I do not assert the component, since the handler probably leaves it implicit and the data string is what matters. The failed attempt in the fallback test probably throws before it is recorded, so only the web view start should be there. No existing check is dropped or loosened.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import com.prinelio.client.ui.about.PreviewDataActivity;
 import com.prinelio.client.ui.search.SearchActivity;
 import com.prinelio.client.ui.webview.WebViewActivity;
@@ -87,12 +90,40 @@
                 + "&fallbackURL=https%3A%2F%2Fparking.prinelio.example%2F", "Pay for parking");
 
         assertWebView("https://parking.prinelio.example/", "Pay for parking", started);
+        // Only the web view is started: the failed attempt at the app leaves nothing behind.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledExternalAppOpensItsOwnLink() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installHandlerFor("exampleapp://open");
+
+        // Something handles the scheme in androidURL, so that link is opened instead of fallbackURL.
+        Intent started = route("gozio://open/externalApplication?androidURL=exampleapp%3A%2F%2Fopen"
+                + "&fallbackURL=https%3A%2F%2Fwww.example.com%2F", "Open app");
+
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("exampleapp://open", started.getDataString());
+        // The fallback web address is not opened as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
      * Checks the three things the web view reads from its intent: the target class, the url extra
      * and the toolbarTitle extra.
      */
+    /** Registers an installed activity that views the given link, as another app on the device would. */
+    private static void installHandlerFor(String url) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = "com.example.handler";
+        activity.name = "com.example.handler.HandlerActivity";
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = activity;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
+
     private static void assertWebView(String url, String title, Intent intent) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
